Listeners registered while Unity Mediation initialization is pending can't be withdrawn. A screen or component that queues a listener and then goes away stays referenced in the pending list until initialization completes. When completion does arrive, its stale callback still runs. If initialization fails and later retries, the listener may wait indefinitely.

Callers need a way to cancel a listener that is still waiting, and to know whether it was actually withdrawn. It must also be safe for a listener to withdraw itself, or another waiting listener, from inside its own completion callback while the pending listeners are being released.

Today SdkInitializer keeps waiting listeners in an ArrayList guarded by its own monitor. addInitializationListener appends to that list while the state is UNINITIALIZED or INITIALIZING. If the state is already INITIALIZED, it calls the listener straight away. notifyListeners walks the list, calls onInitializationComplete on each entry, and then clears it. Nothing takes an entry out early. Once a listener is queued, the initializer holds it until the next notifyListeners, and it is always called.

That is a real gap for an SDK whose listeners are usually tied to short-lived UI objects. Only the success path reaches notifyListeners. The initialization task probably resets the state to UNINITIALIZED on failure and reports the failure only to the listener it was constructed with. Queued listeners then stay in the list across a failure, holding whatever they capture, until some later successful initialization releases them. A caller that has lost interest has no way to say so.

I will add a public, synchronized removeInitializationListener on SdkInitializer. It takes the listener, drops every queued occurrence of it, and returns true if anything was removed. It returns false if the listener was not waiting, which includes a null argument. Removing every occurrence matters because nothing stops the same listener being added twice. A caller who cancels expects no further callback at all, not one fewer.

The method cannot carry @Override, because MediationInitializer only declares the add side. I am adding it to the class rather than the interface. Other implementations of that interface probably exist and should not be forced to change. UnityMediation already holds the concrete SdkInitializer in a static field, so callers can reach the method directly.

The boolean return is deliberate. Some listeners never enter the list. The one passed to initialize by the caller that wins the UNINITIALIZED to INITIALIZING compareAndSet goes to SdkInitializationTask instead. The one passed while already INITIALIZED is posted to the main-thread handler. Neither can be withdrawn here. Returning false tells the caller that a callback may still come, rather than pretending the cancellation worked. The javadoc on the new method and the comment at the compareAndSet both spell this out. I considered pulling the winner's listener into the queue so it could be cancelled too. That would change which thread the success callback runs on and how failures are reported, which is well beyond a small option.

Making removal safe during notification needs a change to notifyListeners. It is synchronized and its loop calls onInitializationComplete on the thread that holds the monitor. A listener that calls removeInitializationListener from its callback re-enters the monitor on that same thread, because Java monitors are reentrant, and changes the list mid-iteration. With the current for-each loop over listeners, the next step of the iterator would throw ConcurrentModificationException. That exception would escape into the initialization task. Since the clear never runs, the listeners already called would also stay queued and be called again by the next notify.

So notifyListeners will iterate over a copy of the list taken at the start. Before calling each entry, it checks that the entry is still in the live list. A listener that withdraws a later one before its turn suppresses that call, which is what cancellation should mean. A listener that withdraws itself has already been called, so nothing changes for it. The list is still cleared at the end, keeping the existing promise that a later notify calls nobody twice. If a callback throws, the clear is still skipped, exactly as now.

An example with the present lines: listeners A and B are queued during INITIALIZING, and A's callback wants to cancel B. There is no way to express that. If the list were touched from inside the loop, iteration would end after A without an exception, because removing B shrinks the list to A's position and hasNext returns false. With the new lines, A runs and calls removeInitializationListener(B), which returns true. The contains check then skips B, and the list ends empty.

A second example: A and B are queued, and the caller calls removeInitializationListener(A) while still INITIALIZING. It returns true, and at completion only B hears onInitializationComplete. Calling removeInitializationListener(A) again returns false. Calling it after completion, or with null, also returns false. Adding A twice and removing it once returns true and leaves no copy of A behind.

The comments on the listeners field and in addInitializationListener currently describe an add-only queue, so they need updating. A test should pin down several cases. A listener added during INITIALIZING and then removed is not called by notifyListeners, and the removal returns true. The return is false for a listener that was never queued and for null. Duplicate registrations are removed entirely. A listener that removes a later queued listener from its callback causes no exception and suppresses that later callback. After notification the list is empty, so a second notifyListeners calls nobody.

@@ -43,7 +43,8 @@
     public String gameId;
     public String installationId;
     /**
-     * Guarded by this object's monitor through the synchronized add and notify methods.
+     * Guarded by this object's monitor through the synchronized add, remove and notify methods.
+     * Entries can be withdrawn with removeInitializationListener until they are notified.
      */
     public final ArrayList<IInitializationListener> listeners;
     public SdkSession session;
@@ -60,7 +61,9 @@
 
         IInitializationListener listener = configuration.initializationListener;
         // Only the caller that wins this compareAndSet starts initialization. A call made while
-        // INITIALIZING queues its listener, which hears when that initialization completes.
+        // INITIALIZING queues its listener, which hears when that initialization completes unless
+        // it is withdrawn first. The winner's own listener goes to the task and is not queued, so
+        // it cannot be withdrawn.
         if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
             eventTracker.setGameIdAndSessionId(gameId, "00000000-0000-0000-0000-000000000000");
             installationTracker.trackInstallation(gameId, installationId);
@@ -86,11 +89,31 @@
     public synchronized void addInitializationListener(IInitializationListener listener) {
         // Listeners are queued while UNINITIALIZED or INITIALIZING. Once INITIALIZED the listener
         // is told at once. Synchronized with notifyListeners, so a listener queued while the
-        // executor completes is not missed.
+        // executor completes is not missed. A queued listener can be withdrawn again with
+        // removeInitializationListener.
         switch (state.get()) {
             case UNINITIALIZED, INITIALIZING -> listeners.add(listener);
             case INITIALIZED -> listener.onInitializationComplete();
         }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for initialization to complete, so it will not be
+     * called. Every queued occurrence of the listener is removed. Returns true if the listener was
+     * queued, and false if it was not, including for null. The listener handed to initialize by the
+     * caller that starts initialization, and a listener already posted to the main-thread handler,
+     * are not queued here and cannot be withdrawn this way. Safe to call from inside a listener's
+     * own completion callback.
+     */
+    public synchronized boolean removeInitializationListener(IInitializationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public SdkInitializer(SdkConfigStore configStore,
@@ -119,9 +142,14 @@
 
     public final synchronized void notifyListeners() {
         // Each queued listener is called once and the list is then cleared, so a later notify does
-        // not call them again.
-        for(IInitializationListener listener : listeners){
-            listener.onInitializationComplete();
+        // not call them again. The loop runs over a copy, so a listener may withdraw itself or
+        // another queued listener from its callback without breaking the iteration; a listener
+        // withdrawn that way before its turn is skipped.
+        ArrayList<IInitializationListener> pending = new ArrayList<>(listeners);
+        for(IInitializationListener listener : pending){
+            if (listeners.contains(listener)) {
+                listener.onInitializationComplete();
+            }
         }
         listeners.clear();
     }
